The filter drawer lets users toggle tag chips, but the adapter offers no way to read back which chips are selected. Whoever applies the filter has to walk the adapter's rows, check each row type against bare 0 and 1, and cast to the right class by hand. It is also easy to lose which property title a tag belongs to. The adapter should report the selected tags, both as a flat list and grouped under their property title in display order. The row type values should be named so that code building the rows can use the same values.

Today the adapter only knows how to draw its two row kinds. The constructor registers type 0 with `R.layout.item_title` and type 1 with `R.layout.item_tag`. `convert` switches on the same literal numbers, then casts to `RecyclerViewTitle` or `RecyclerViewTag`. Selection lives on each `RecyclerViewTag` as its selected flag, and the only thing the adapter does with it is choose chip colours. That leaves a gap on the reading side. When the user confirms the drawer, the activity needs the set of chosen tags, and nothing here gives it.

The activity holds the adapter as `skuAdapter` and creates it with the no-argument constructor. It most likely reaches into the adapter's data and repeats the type checks and casts that `convert` already does. That duplicates the rule "type 1 means `RecyclerViewTag`" in a second place, with bare numbers on both sides. Tags are listed flat after their title row, so the grouping by property also has to be rebuilt by whoever reads the list.

I'll add two public constants, `TYPE_TITLE` and `TYPE_TAG`, with the same values 0 and 1. I'll use them in `addItemType` and in the switch cases. Because they are compile-time constants, the switch stays legal and the values do not change, so any row already built with 0 or 1 still renders the same way. On top of that go two readers. `getSelectedTags` walks `getData()` and returns every tag row whose selected flag is set, in list order. `getSelectedTagsByTitle` walks the same data, remembers the most recent title row, and collects selected tags into a `LinkedHashMap` keyed by that title. Titles come out in display order, and a title with no selected tag is left out entirely.

I considered having the adapter own the selection too, toggling on click and repainting itself. The comment says the activity changes the flag and calls `setData`, and I don't want to move that responsibility or depend on a setter this file never calls. Reading is the missing half, and it needs only `getSelected`, which `convert` already relies on. I also keep the title object itself as the map key rather than its text. That way the caller gets back whatever `RecyclerViewTitle` carries, and I make no assumption about the type `getTitle` returns. The map uses the title's own equality, which is probably identity, so two distinct title rows stay separate.

Edge cases: a tag that appears before any title has no group, so it is skipped in the grouped result but still shows up in the flat list. Rows of any other type are ignored by both readers, just as `convert` binds nothing for them. An empty adapter yields an empty list and an empty map, never null. Both methods return fresh collections, so callers can modify them without touching the adapter's data.

Take the rows Title A, Tag x (selected), Tag y (not selected), Title B, Tag z (selected). Today the adapter paints x and z red with white text and y grey, and offers nothing more. After the change, `getSelectedTags` returns [x, z], and `getSelectedTagsByTitle` returns A mapped to [x], then B mapped to [z]. If z is deselected and the activity calls `setData` for it, the next call gives [x] and only A mapped to [x], with B dropped because it no longer has a selection.

New imports are needed for `List`, `Map` and `LinkedHashMap` next to the existing `ArrayList`. A test should pin down ordering across several titles, the omission of titles with nothing selected, the skipping of leading tags without a title in the grouped view, and that both results are empty for an empty adapter.

@@ -19,24 +19,32 @@
 import com.flyco.roundview.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FaceCurriculumSkuListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Row type of a property title, backed by `RecyclerViewTitle`.
+    public static final int TYPE_TITLE = 0;
+    // Row type of a tag chip, backed by `RecyclerViewTag`.
+    public static final int TYPE_TAG = 1;
+
     public FaceCurriculumSkuListAdapter() {
         // Starts from an empty, growable list so that the activity's later `addData` call can
         // append to it.
         super(new ArrayList<>());
-        addItemType(0, R.layout.item_title);
-        addItemType(1, R.layout.item_tag);
+        addItemType(TYPE_TITLE, R.layout.item_title);
+        addItemType(TYPE_TAG, R.layout.item_tag);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         switch (multiItemEntity.getItemType()) {
-            case 0:
+            case TYPE_TITLE:
                 RecyclerViewTitle recyclerViewTitle = (RecyclerViewTitle) multiItemEntity;
                 baseViewHolder.setText(R.id.title, recyclerViewTitle.getTitle());
                 break;
-            case 1:
+            case TYPE_TAG:
                 RoundTextView roundTextView = baseViewHolder.findView(R.id.tag);
                 RecyclerViewTag recyclerViewTag = (RecyclerViewTag) multiItemEntity;
                 // Colours are recomputed on every bind, so a recycled chip never keeps the colours
@@ -56,4 +64,47 @@
                 break;
         }
     }
+
+    /**
+     * Returns every tag row whose selected flag is set, in list order.
+     */
+    public List<RecyclerViewTag> getSelectedTags() {
+        List<RecyclerViewTag> selectedTags = new ArrayList<>();
+        for (MultiItemEntity item : getData()) {
+            if (item.getItemType() == TYPE_TAG && ((RecyclerViewTag) item).getSelected()) {
+                selectedTags.add((RecyclerViewTag) item);
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Groups the selected tags under the title row that precedes them, in list order.
+     * Titles without a selected tag are left out, and tags placed before any title are skipped.
+     */
+    public Map<RecyclerViewTitle, List<RecyclerViewTag>> getSelectedTagsByTitle() {
+        Map<RecyclerViewTitle, List<RecyclerViewTag>> groups = new LinkedHashMap<>();
+        RecyclerViewTitle currentTitle = null;
+        for (MultiItemEntity item : getData()) {
+            switch (item.getItemType()) {
+                case TYPE_TITLE:
+                    currentTitle = (RecyclerViewTitle) item;
+                    break;
+                case TYPE_TAG:
+                    RecyclerViewTag tag = (RecyclerViewTag) item;
+                    if (currentTitle != null && tag.getSelected()) {
+                        List<RecyclerViewTag> group = groups.get(currentTitle);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(currentTitle, group);
+                        }
+                        group.add(tag);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return groups;
+    }
 }
